The history screen deletes without asking. One tap on the clear button wipes every saved calculation at once. Choosing delete in a row's popup removes that entry immediately. Neither can be undone, and the clear button sits right next to the close button, so a slip loses data. The clear button also stays active when there is nothing left to clear.

Both kinds of deletion should ask for confirmation first. The prompt should say how many entries a clear will remove, or which calculation is about to be deleted. Clearing should be unavailable while the history is empty.

Today onClick handles R.id.img_clearhis by calling db.clearCalHistory() and then initData(). No step in between lets the user back out. The btn_del case in the row popup does the same for one entry: it dismisses the popup, calls db.delACalculator on mData.get(this.itemClickIndex), and reloads. Both are single-tap, irreversible operations on the saved history, and nothing on this screen can bring an entry back.

Take an example. With five saved entries, one tap on the clear button empties the table at once. initData then finds mData.size() == 0, hides hislist and shows tv_no_content. If that tap was a mistake, the five calculations are gone. The single delete is less drastic but works the same way: a tap meant for "use" that lands on "delete" removes the row with no chance to cancel.

I want a confirmation step in front of both deletions and nothing else about the flow to change. A confirmed clear still calls db.clearCalHistory() followed by initData(). A confirmed single delete still calls db.delACalculator and then initData(). Cancelling leaves the database and the list exactly as they were. The "use" path and the close button are not touched, so the result code 0x0011 and the "process" and "result" extras that the calculator screens read stay as they are.

A plain AlertDialog with OK and Cancel fits this. It is modal, so while it is up the user cannot tap another row and change itemClickIndex under it. It needs no new layout file, which matters because the popup layout, popup_cal_history, holds only the use and delete buttons. I use android.R.string.ok and android.R.string.cancel for the buttons so their labels come from the platform. The dialog has to be built on CalculatorHistoryActivity.this and not on the application context the file uses elsewhere, because a dialog needs an activity window token.

Another option would be an undo, meaning delete at once and offer to restore. That would mean reinserting a CalculatorHistoryModel through CalHistoryDBHelper, and I do not know that the helper exposes an insert that keeps the original order or id. It probably has one for the calculator screen's saving, but that still has to be checked. A confirmation needs nothing from the helper beyond the two calls already used here, so it is the safer small feature.

To keep the two prompts consistent I route both through one private helper. It takes a message and the listener to run on OK, dismisses any dialog still open, then builds and shows a new one. Two thin wrappers sit on top of it. The clear wrapper puts the entry count into the message. The delete wrapper puts the entry's process and result on separate lines so the user can see which calculation is about to go. I hold the dialog in a field so it can be dismissed later.

For the single delete I capture the CalculatorHistoryModel itself when the popup's delete is pressed and pass it into the confirm listener. I do not read mData.get(itemClickIndex) again when OK is pressed. Since the dialog is modal, the index should not move in between, but capturing the object keeps the confirmed delete tied to the row the user saw in the message, whatever happens to the list before the tap.

The count in the clear message is mData.size(), the list initData last loaded and the adapter is showing. With five entries the prompt reads "Clear all 5 history entries?". Choosing Cancel leaves all five on screen, and choosing OK goes through the same clear-then-reload sequence as today and ends on the placeholder text.

The empty case needs its own handling. Today the clear button stays active when initData takes the mData.size()==0 branch. Tapping it then clears an already empty table and rebuilds nothing. Asking "Clear all 0 history entries?" would be silly, so initData now disables img_clearhis in the empty branch before its early return and enables it again on the non-empty path. The clear wrapper also returns early when mData is null or empty, in case the click arrives before initData has run or the enabled state is out of date. The existing comment in that branch, that an earlier adapter stays attached while only the placeholder shows, remains true.

Enabling and disabling the button inside initData also covers the reloads. After a confirmed clear, initData runs again, takes the empty branch and turns the button off. After a single delete that removes the last entry, the same happens. When entries exist the button comes back on. I rely on initView having run before initData so img_clearhis is already bound. The order of those template calls probably comes from BaseActivity, which already depends on it for hislist and tv_no_content in the same method.

One lifecycle concern comes with this. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I override onDestroy to dismiss the confirm dialog before calling super.onDestroy(). I put it there and not in the empty clearMemory hook because I cannot be sure when BaseActivity calls that hook, while onDestroy is certain. The dismiss helper also nulls the field, so a second call is harmless. I leave the existing popup handling as it is, because that is outside this task.

The header comment at the top of the class says that delete and clear change the database and then call initData. That is no longer accurate without the confirmation step, so I amend that sentence to say they do so once the user confirms.

A test should pin down several things. Tapping clear with entries present shows a dialog whose message includes the current count, and Cancel leaves db.getAllCalHistory() unchanged. OK empties it and shows tv_no_content. After that, img_clearhis is disabled, and it becomes enabled again once an entry exists and initData reruns. For single delete, choosing delete in the popup shows the entry's process and result, Cancel keeps the row, and OK removes exactly that row and no other. The "use" path should still finish with 0x0011 and the same extras.

Callers start this activity with a plain Intent and only look at the returned data from the "use" path. None of that changes, so both launching screens keep working as they do now. The only differences a user notices are the extra prompt before either deletion and a clear button that is disabled while the history is empty.

@@ -4,10 +4,13 @@
  * when there are none; otherwise it builds a new adapter over that list. Tapping a row stores its
  * position in itemClickIndex and opens a small popup whose use and delete buttons come back to
  * onClick. Use returns the entry's process and result with result code 0x0011, while delete and
- * clear change the database and then call initData to redraw.
+ * clear first ask for confirmation and, once confirmed, change the database and then call
+ * initData to redraw. The clear button is disabled while there is no history to clear.
  */
 package com.evbevan.calculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,11 @@
     private TextView           tv_no_content;
     private PopupWindow popupWindow;
     /**
+     * Confirmation shown before deleting one entry or clearing the whole history. Only one is
+     * open at a time, and it is dismissed when the screen is destroyed so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Position of the last tapped row. The popup's buttons use it to pick the entry from mData,
      * the list that initData gave the adapter.
      */
@@ -80,8 +88,11 @@
         if(mData.size()==0){
             hislist.setVisibility(View.GONE);
             tv_no_content.setVisibility(View.VISIBLE);
+            // Nothing left to clear, so the clear button stays off until entries exist again.
+            img_clearhis.setEnabled(false);
             return;
         }
+        img_clearhis.setEnabled(true);
         tv_no_content.setVisibility(View.GONE);
         hislist.setVisibility(View.VISIBLE);
         aCalHistoryListAdapter=new CalHistoryListAdapter(CalculatorHistoryActivity.this
@@ -100,8 +111,7 @@
                 overridePendingTransition(R.anim.tran_none, R.anim.bottom_top);
                 break;
             case R.id.img_clearhis:
-                db.clearCalHistory();
-                initData();
+                showClearConfirmDialog();
                 break;
             case R.id.btn_use:
                 // The popup is closed first so it does not stay over the list while the screen
@@ -118,12 +128,64 @@
                 break;
             case R.id.btn_del:
                 dismissPopupWindow();
-                db.delACalculator(mData.get(this.itemClickIndex));
-                this.initData();
+                showDeleteConfirmDialog(mData.get(this.itemClickIndex));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping every saved entry. The count is the size of mData, the list initData last
+     * loaded and the adapter shows.
+     */
+    private void showClearConfirmDialog(){
+        if(mData==null || mData.size()==0){
+            return;
+        }
+        int count = mData.size();
+        showConfirmDialog("Clear all " + count + " history entries?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.clearCalHistory();
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting one entry. The entry is captured here, so the confirmed delete removes
+     * the one named in the message.
+     */
+    private void showDeleteConfirmDialog(final CalculatorHistoryModel item){
+        showConfirmDialog("Delete this entry?\n" + item.get_process() + "\n" + item.get_result(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delACalculator(item);
+                        initData();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        dismissConfirmDialog();
+        // A dialog needs the activity's window, so the activity is used here and not the
+        // application context.
+        confirmDialog = new AlertDialog.Builder(CalculatorHistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void dismissPopupWindow(){
@@ -177,6 +239,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void clearMemory() {
 
     }
